The voice type and strength chosen on the sound console only take effect if they are set while a native console exists. Values set before initSC go out with handle 0 and are never sent again. After releaseSC and a second initSC, for example for a new sample rate, the caller has to choose the voice again.

Make the last chosen type, sticker path and strength belong to the JNISoundConsole object: they may be set at any time, survive a release, and apply to every console that initSC creates. If nothing was chosen, send nothing.

Today setSCType and setSCStrength are plain pass-throughs. Each takes whatever is in soundConsoleHandle, hands it to the native call with the argument, and keeps nothing on the Java side. The handle field starts at 0 and only initSC gives it another value, so a setter called earlier addresses a console that has not been created. initSC then stores the new handle and does nothing more, so the earlier choice is gone.

Take a caller that picks a type whose ordinal is 3 with some sticker path, sets the strength to 0.5f, and then calls initSC. Under the present lines the native side receives setType with handle 0 and ordinal 3, then setStrength with handle 0 and 0.5f. If init then returns, say, 4096, no setting is ever sent to 4096. With the new behaviour the two setters send nothing while the handle is 0. Once init returns 4096, initSC calls setType with 4096, 3 and the path, then setStrength with 4096 and 0.5f.

The second case is a format change. A caller sets up its voice on a live console, calls releaseSC, and calls initSC with another sample rate. The new handle starts with whatever the native code uses by default, and the chosen voice silently falls away. The cause is the same: the choice lives only in the native console, although from the caller's view it is a property of the object. Keeping the last values in fields and applying them at the end of initSC covers both cases with one mechanism.

The alternative the code suggests is to leave the setters alone and make every caller repeat them after initSC, which is the present contract. That spreads the same bookkeeping over all callers, and forgetting it produces no error, only the wrong sound. I could also widen initSC with type and strength parameters, but that changes a signature others may depend on and still does not help when the voice is chosen first. Remembering the values leaves every public signature as it is.

releaseSC has to change as well. At present it releases the console but leaves the old number in soundConsoleHandle. A setter called between releaseSC and the next initSC would see a non-zero handle and send its value to a console that has already been released. Setting the field to 0 after the native release makes "no console" mean the same thing before the first initSC and after a release. A side effect is that any other call made after releaseSC now passes 0 instead of the stale number. Neither is a valid use, and 0 is already what such a call passes before the first initSC.

"Never chosen" must stay distinct from any real value, because a caller that sets nothing should get the native defaults exactly as now. Ordinals are never negative, so -1 works as the marker for the type. For the strength I do not want to reserve a number, since I do not know the range the native code accepts, so a nullable Float holds it. A null sticker path needs no marker: it is recorded with the type and passed on as it is today. A null type still fails on type.ordinal() before anything is recorded.

The order of application matters a little. I send the type first and the strength second, because strength probably qualifies the selected effect, and a type change might reset it in the native code. That still has to be checked on the native side. On a live console the setters keep sending immediately in the order the caller uses, so nothing shifts there. If init returns 0, nothing is applied and the values stay recorded for the next attempt.

Two things I leave as they are. Calling initSC twice without a release still overwrites the first handle without releasing it. Releasing it there could pull a console away from a thread that is still processing, so that deserves its own decision. The methods are also not synchronised today, and I add no locking, so callers still have to order initSC, releaseSC and the setters among themselves.

Tests need a stand-in for the native library that records calls. They should pin down that setters before initSC send nothing and that initSC then sends type before strength with the new handle. They should also show that a release followed by initSC sends the same values again, that only the latest of several values is sent, and that an object with no choices triggers neither native setter. One more case should set only the strength and confirm that setType is not called.

@@ -1,8 +1,9 @@
 /*
  * A thin Java front for a native sound console: the static block loads the apm-rtmpdump library
- * when the class initialises, and each public method forwards to a native call. initSC stores the
- * handle returned by init, and every other public method passes that handle back. initSC therefore
- * has to run first, because until then the handle is 0.
+ * when the class initialises, and the public methods forward to native calls. initSC stores the
+ * handle returned by init, and the other public methods pass that handle back. While the handle is
+ * 0, before initSC and after releaseSC, the type and strength setters only remember their values,
+ * and initSC applies them to the console it creates. Everything else still needs initSC first.
  */
 package com.dorvinia.cylavik.soundconsole;
 
@@ -10,7 +11,15 @@
 import com.dorvinia.cylavik.sdk.platformtools.SoLoader;
 
 public class JNISoundConsole {
+    private static final int TYPE_NOT_SET = -1;
+
     private long soundConsoleHandle = 0;
+
+    // The last values given to the setters. They belong to this object and not to one native
+    // console, so they outlive releaseSC and are applied again by every initSC.
+    private int typeOrdinal = TYPE_NOT_SET;
+    private String typeStickerPath = null;
+    private Float effectStrength = null;
 
     static {
         SoLoader.loadLibrary("apm-rtmpdump");
@@ -30,24 +39,51 @@
 
     /**
      * Passes the enum's ordinal, its position in the declaration, so reordering LZSoundConsoleType
-     * changes the number the native code receives.
+     * changes the number the native code receives. The choice is remembered and applied by every
+     * later initSC; without a console it is only remembered.
      */
     public void setSCType(LZSoundConsole.LZSoundConsoleType type, String stickerPath) {
         BlockTracer2.begin(12195);
-        setType(soundConsoleHandle, type.ordinal(), stickerPath);
+        typeOrdinal = type.ordinal();
+        typeStickerPath = stickerPath;
+        if (soundConsoleHandle != 0) {
+            setType(soundConsoleHandle, typeOrdinal, typeStickerPath);
+        }
         BlockTracer2.end(12195);
     }
 
+    /**
+     * Remembered in the same way as the type, and may also be called before initSC.
+     */
     public void setSCStrength(float strength) {
         BlockTracer2.begin(12196);
-        setStrength(soundConsoleHandle, strength);
+        effectStrength = strength;
+        if (soundConsoleHandle != 0) {
+            setStrength(soundConsoleHandle, strength);
+        }
         BlockTracer2.end(12196);
     }
 
     public void initSC(int sampleRate, int channels, int inFrameLen) {
         BlockTracer2.begin(12193);
         soundConsoleHandle = init(sampleRate, channels, inFrameLen);
+        if (soundConsoleHandle != 0) {
+            applySettings();
+        }
         BlockTracer2.end(12193);
+    }
+
+    /**
+     * Sends the remembered settings to the current console, type before strength. A setting that
+     * was never chosen is not sent, which leaves the native default in place.
+     */
+    private void applySettings() {
+        if (typeOrdinal != TYPE_NOT_SET) {
+            setType(soundConsoleHandle, typeOrdinal, typeStickerPath);
+        }
+        if (effectStrength != null) {
+            setStrength(soundConsoleHandle, effectStrength);
+        }
     }
 
     /**
@@ -63,6 +99,8 @@
     public void releaseSC() {
         BlockTracer2.begin(12198);
         release(soundConsoleHandle);
+        // From here on the setters must only remember their values until the next initSC.
+        soundConsoleHandle = 0;
         BlockTracer2.end(12198);
     }
 
